BoleroGhostButton keeps local state and values it does not need: a press-state holder that only the click handling uses, a border width used once, and two separate reads of the accent color. Simplify this setup so it is easier to follow, without changing the button's look or behavior.

The function remembers a MutableInteractionSource and passes it to clickable, and nothing else in the function collects from it or emits to it. The reader still has to work out whether the press state matters elsewhere, and the comment about it surviving recomposition suggests more purpose than it has. In the same setup, dashedBorderWidth names a value used once, in an argument already called strokeWidth, while BoleroTheme.colors.accent is read separately for the border and the ripple, although the two are meant to match.

I pass null as the interactionSource, because clickable then manages a source internally and creates it when it needs one. Dropping the argument together with the indication would be shorter, but the ripple would fall back to the ambient indication and could lose its accent color, so the explicit ripple stays. The nullable parameter needs a recent enough Compose foundation. The ripple function used here belongs to the same generation of the API, so the project's version probably qualifies, but the build has to confirm it. The accent color goes into one local that both places use, and 1.dp moves directly into strokeWidth. I leave cornerShape remembered, because clip and dashedBorder really do share it.

Take a press on the button. At present it goes to the remembered source, and the ripple draws in BoleroTheme.colors.accent. Afterwards it goes to the source that clickable owns, and the ripple draws in accentColor, which holds the same value. The border still receives 1.dp, the accent color and the 8.dp rounded shape. If the theme's accent changes, recomposition reads the new value once and passes it to both the border and the ripple.

The import of MutableInteractionSource loses its only use and has to go, while remember is still needed for the shape. The signature stays as it is, so callers need no change. A UI test should pin down that one tap calls onClick exactly once, and a screenshot comparison would cover the border and the pressed state.

@@ -7,7 +7,6 @@
 package com.elrodor.bolero.ui.component.common.button
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,14 +35,11 @@
     secondaryLabel: String? = null,
     onClick: () -> Unit,
 ) {
-    val dashedBorderWidth = 1.dp
+    // The dashed border and the ripple share one accent color, so they always match.
+    val accentColor = BoleroTheme.colors.accent
     // A single remembered shape is shared by clip and dashedBorder, so the ripple and the border
     // follow the same corners.
     val cornerShape = remember { RoundedCornerShape(8.dp) }
-
-    // Remembered so press state survives recomposition. It is passed to clickable together with
-    // the explicit accent ripple.
-    val interactionSource = remember { MutableInteractionSource() }
 
     // Padding comes last, so the 16dp inset stays inside the bordered, clickable area rather than
     // outside it.
@@ -52,13 +48,15 @@
             .fillMaxSize(1.0f)
             .clip(shape = cornerShape)
             .dashedBorder(
-                strokeWidth = dashedBorderWidth,
-                color = BoleroTheme.colors.accent,
+                strokeWidth = 1.dp,
+                color = accentColor,
                 shape = cornerShape,
             )
             .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(color = BoleroTheme.colors.accent),
+                // Nothing else observes presses, so clickable manages its own source. The
+                // indication stays explicit to keep the accent ripple.
+                interactionSource = null,
+                indication = ripple(color = accentColor),
                 onClick = onClick,
             )
             .padding(16.dp),
